The list of nearby return points comes back with coordinates and a full marker for each one, but it can only be handed out whole, in the order it was stored. A screen that wants to guide a driver must work out for itself which points still take cars, which is closest, and where to go when the chosen one is full. Let the list answer those questions for a given position, with distances in metres. Points lacking coordinates must never be suggested, and a response without a list must simply yield no suggestion. Existing accessors, parsing and JSON keys must stay the same.

Today the list class is a holder. Its setter stores whatever it is given, and its getter gives the same list back, with null when the response has no "list" key. Each bean exposes its latitude and longitude through plain accessors. Nothing connects the two, so the numbers a driver cares about, how far away a point is and whether it can still be used, have to be put together somewhere else.

That matters because this data exists to help someone end a trip. CarMapReturnView and CarMapUsingView both loop over the beans for their markers, and CarMapReserveView keeps a currently selected one. Any of them that wants to suggest a point would need its own filter and its own distance arithmetic, and separate copies would probably come to disagree about what counts as usable. The class that owns the list and the coordinates is the natural place for one shared answer.

I want three questions answered on the list: the open points ordered from nearest to farthest, the single nearest open point, and the nearest replacement for a point that turns out to be full. The last two are built on the first, so the rule about which points qualify lives in one loop. On the bean I need a distance to a position and a check that the bean has a position at all.

That check is the subtle part. The coordinates are primitive doubles, so a key missing from the JSON leaves 0.0 instead of null. A bean with neither key looks as if it sits where the equator meets the prime meridian, and a bean with one key looks as if it sits on one of those lines. A plain distance sort would place such beans somewhere, usually last, and would happily return one if it were the only candidate.

I treat an exact 0.0 on either axis as no position. Demanding that both be zero would let a half-filled bean through with a badly wrong location. The cost is that a genuine point lying exactly on the equator or the prime meridian is skipped, and for a return point whose coordinate is precisely zero I accept that. The rule belongs in its own method with a comment, so that it can be changed in one place.

The full marker has the same default problem in a gentler form. A boolean missing from the JSON reads as false, so a point with no marker counts as open. I keep that reading because it is what isFull already tells every caller, and a second interpretation inside the queries would make a point look open on one screen and closed in a suggestion.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own helper in android.location, but it writes its result into a float array and ties the calculation to Android classes. Plain Math calls keep this part runnable in an ordinary JVM test. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator and the order could flip between an east-west and a north-south neighbour.

Take a driver at latitude 31.2300, longitude 121.4700, and a list in this order: A at 31.2400 and open, B at 31.2310 and full, C at 31.2320 and open, all on the same longitude, then D with no coordinates and open. Under the present lines getParkingList returns A, B, C, D, and nothing in the class says which one to drive to. A caller taking the first would send the driver to A, roughly 1112 metres away.

With the new queries the same position gives C and then A, at about 222 and 1112 metres. B drops out because it is full and D because both its coordinates are 0.0. The nearest open point is therefore C. If the driver had already chosen B, the replacement query measures from B itself and again gives C, about 111 metres from it, ahead of A at about 1001 metres.

The replacement query has to skip the point it starts from, because that bean may be an older copy whose marker still says open, or a refreshed list may show the point as open again. I compare parkingPlaceId instead of object identity, since a refreshed response creates new objects for the same places. Two beans that both lack an id read as 0 and count as the same place, which errs towards offering nothing over offering the same point back.

A null list gives an empty result from the ordered query and null from the two single-point queries. Null entries inside the list are skipped, since a JSON array may contain them. The ordered query builds a new list, so sorting never disturbs the stored server order that the map code iterates over, while the beans in it are the same instances and can go straight to something like showUsingParking. Points at equal distance keep the server's order because Collections.sort is stable.

I compute everything on each call and store no distance on the bean. A stored value would be stale as soon as the driver moved, and a new instance field would also be something for Gson to consider when reading or writing the object. The radius is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected. The comparator recalculates distances while sorting, which is fine for a list of nearby points.

Two things are left to callers and belong in the comments. Latitude comes before longitude, which is easy to swap because both are doubles. The position also has to use the same coordinate system as the server's points, since map providers can differ by hundreds of metres; which system the server uses still has to be checked. The existing comment about null lists should say that its warning applies to getParkingList, because the queries cope with null themselves.

A test should pin the four-point example: the order C then A, the stored list still A, B, C, D afterwards, and the distances within a metre or so. It should also cover a null list, a list where every point is full, a bean with only one coordinate set, and a replacement search where the starting point itself is still marked open. A distance from a bean to its own coordinates should be 0, and two opposite points on the globe should give a finite number, which is why the value under the square root is capped at 1.

@@ -3,7 +3,8 @@
  * ParkingBean field named by @SerializedName from its JSON key. The fields marked @Expose with
  * both flags false hold valet-service and discount data that callers set through setters. One
  * derived rule ties the valet fee to the service flag: setServiceFee recomputes hasService, and
- * isServiceFee reads the fee text directly.
+ * isServiceFee reads the fee text directly. The list can also be asked which points still take
+ * cars and how far they are from a position; those answers are computed on each call.
  */
 package com.talneria.trip.car.protocol;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Filled from the JSON key "list". It stays null when the response has no such key, so callers
-     * must check before iterating.
+     * of getParkingList must check before iterating. The position queries below treat null as an
+     * empty list.
      */
     @SerializedName("list")
     private List<ParkingBean> parkingList;
@@ -35,11 +40,71 @@
     }
 
     /**
+     * Points that can still take a car, nearest to the given position first. Full points and points
+     * without coordinates are left out. The result is a new list, never null, so the server order
+     * in parkingList is untouched; points at equal distance keep that order.
+     *
+     * @param latitude  latitude in degrees, in the same coordinate system as the server's points
+     * @param longitude longitude in degrees, in the same coordinate system as the server's points
+     */
+    public List<ParkingBean> getOpenParkingList(final double latitude, final double longitude) {
+        List<ParkingBean> openList = new ArrayList<>();
+        if (parkingList == null) {
+            return openList;
+        }
+        for (ParkingBean parking : parkingList) {
+            if (parking != null && parking.hasLocation() && !parking.isFull()) {
+                openList.add(parking);
+            }
+        }
+        Collections.sort(openList, new Comparator<ParkingBean>() {
+            @Override
+            public int compare(ParkingBean left, ParkingBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return openList;
+    }
+
+    /**
+     * The open point nearest to the given position, or null when no point qualifies.
+     */
+    public ParkingBean findNearestOpenParking(double latitude, double longitude) {
+        List<ParkingBean> openList = getOpenParkingList(latitude, longitude);
+        return openList.isEmpty() ? null : openList.get(0);
+    }
+
+    /**
+     * The open point nearest to another point, for when that one cannot be used. The point itself
+     * is recognised by its id, so a bean from an earlier response works too. Returns null when
+     * the given point has no coordinates or no other point qualifies.
+     */
+    public ParkingBean findAlternativeParking(ParkingBean parking) {
+        if (parking == null || !parking.hasLocation()) {
+            return null;
+        }
+        for (ParkingBean candidate
+                : getOpenParkingList(parking.getLatitude(), parking.getLongitude())) {
+            if (candidate.getParkingPlaceId() != parking.getParkingPlaceId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One return point. Numeric and boolean fields are primitives, so a key missing from the JSON
      * leaves 0, 0.0 or false rather than null. Gson sets fields by reflection, so values parsed
-     * from JSON bypass the setters and their side effects.
+     * from JSON bypass the setters and their side effects. A missing coordinate therefore reads
+     * 0.0, which hasLocation reports as having no position.
      */
     public static class ParkingBean {
+        /**
+         * Mean earth radius. Static, so Gson leaves it out of the mapping.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @SerializedName("parking_place_id")
         private int parkingPlaceId;
         @SerializedName("name")
@@ -129,6 +194,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * False when either coordinate is exactly 0.0, the value left by a key missing from the
+         * JSON.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres (haversine), not the driving distance.
+         * Only meaningful when hasLocation is true. Note the order: latitude first.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            double startRadians = Math.toRadians(latitude);
+            double endRadians = Math.toRadians(targetLatitude);
+            double sinLatitude = Math.sin((endRadians - startRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startRadians) * Math.cos(endRadians) * sinLongitude * sinLongitude;
+            // Rounding may push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
         public String getAddress() {
             return address;
         }
